The index click action repeats the same target call once for every class id, in both invoke and invokeTarget, so readers must compare identical branches to learn that nothing differs. State that shared behaviour once in each method, with results unchanged for every class id.

In invoke, the cases 0 to 4 each call invokeTarget() and return unit, word for word the same. invokeTarget then switches on classId a second time, and each of its branches, default included, casts target to Function1 and invokes it with index. The second switch therefore decides nothing, and the comment above it exists only to say so. The cost is in reading and upkeep: someone changing how the index is handed over has to touch five identical calls, and missing one would give one kind of click a different behaviour without any warning.

I want the case labels 0 to 4 to share a single body in invoke, and invokeTarget to consist of the one call. I keep the labels explicit and do not turn them into a range check such as classId <= 4, because that would also capture negative values, which match none of these labels today. I also keep invokeTarget as a method and do not inline it into invoke: it is public, so something else may probably call it. The comment about every branch making the same call goes too, since there are no branches left for it to explain.

Take classId 2 with index 3. Today invoke enters case 2, invokeTarget enters its own case 2, the Function1 receives 3 and invoke returns unit. Afterwards label 2 falls through to the shared body, the Function1 receives 3 once and unit comes back. If invokeTarget is called directly with classId 7, the default branch makes the call today, and the unconditional call does the same. A target that is not a Function1 still fails at the same cast.

Callers construct this action with class ids 0, 1, 2, 3 and 4, so all five labels are in use and must stay. A test should run invoke for each of them with a recording Function1, checking that it is called exactly once with the given index and that the result is Unit.INSTANCE. Calling invokeTarget directly with an id above 4 would pin down the former default branch.

@@ -33,17 +33,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
-                invokeTarget();
-                return unit;
             case 1:
-                invokeTarget();
-                return unit;
             case 2:
-                invokeTarget();
-                return unit;
             case 3:
-                invokeTarget();
-                return unit;
             case 4:
                 invokeTarget();
                 return unit;
@@ -59,24 +51,6 @@
     }
 
     public final void invokeTarget() {
-        // Every branch makes the same call; classId 4 and up land in the default branch here, with
-        // the same effect.
-        switch (this.classId) {
-            case 0:
-                ((Function1) this.target).invoke(this.index);
-                return;
-            case 1:
-                ((Function1) this.target).invoke(this.index);
-                return;
-            case 2:
-                ((Function1) this.target).invoke(this.index);
-                return;
-            case 3:
-                ((Function1) this.target).invoke(this.index);
-                return;
-            default:
-                ((Function1) this.target).invoke(this.index);
-                return;
-        }
+        ((Function1) this.target).invoke(this.index);
     }
 }
